Players see every configured message on one chat line. If a server owner writes a message in messages.yml as a YAML list to get several lines, it probably shows up as one bracketed, comma-separated string. Messages written as a list should be shown as several lines, with the chat prefix at the start of each line, so multi-line notices read cleanly.

Every message lookup except the prefix goes through getRawMessage, which asks messagesConfig.getString(key) and falls back to a "Missing message key" string on null. getString only makes sense for scalar values. When the YAML value under a key is a list, Bukkit most likely hands back the list's toString form. So a message written as two list entries, "&cDenied." and "&7Try again", probably renders as "[&cDenied., &7Try again]" behind the prefix, brackets and comma included. One way to get a second line today is to embed a newline inside a single quoted string. That is awkward to write, and the prefix then appears only on the first line.

The fix belongs in getRawMessage, because it is the single place every message other than the prefix is read from. That covers getComponent, sendMessage, and the header, footer, button and hover lookups in sendInteractiveRequestMessage. When messagesConfig.isList(key) is true, I join getStringList(key) with "\n" and return it. Both calls probably consult the defaults set in loadMessages, just as the one-argument getString does, so a list that exists only in the bundled file still resolves. Scalar keys take the existing path unchanged, and so does the missing-key fallback. I prefer this to adding a separate list getter and a separate send method, because existing callers would then need to know which keys are lists. With this approach any key can become multi-line purely through configuration.

The second part is the prefix in getComponent. Right now, with includePrefix set, it is concatenated once in front of the whole string. For a joined list, only the first line would carry it and the others would start bare. I add the prefix before the first line and after every "\n", reading getPrefix() once into a local. Placeholders are still replaced first, as the javadoc says. One side effect is that a newline inside a placeholder value would also gain a prefix. Player names cannot contain newlines, so I accept that. Calls with includePrefix false, such as the request body, are untouched. I update the javadoc so it describes the per-line prefix.

Edge cases matter here. An empty list joins to "", so getComponent returns Component.empty() and sendMessage skips sending, the same as an empty string today. Non-string list entries are probably stringified by getStringList. A single-entry list behaves exactly like a scalar. Rendering of "\n" depends on ColorUtil.parse passing it through into the component text, which still has to be checked, though the chat client does render newlines inside components. A list-valued request-button-hover also becomes a multi-line tooltip, and the "%player%" replacement still works on the joined text.

Tests should pin these down. A scalar key with placeholders produces the same component as before. A two-entry list with the prefix yields both lines, each starting with the prefix. The same list without the prefix has no prefix at all. An empty list sends nothing. For example, "Hi %player%" with player=Steve still yields the prefix followed by "Hi Steve". The two-entry list above becomes prefix + "&cDenied." followed by a newline, then prefix + "&7Try again".

@@ -53,6 +53,11 @@
     }
 
     public String getRawMessage(String key) {
+        // A key written as a YAML list is a multi-line message: entries are joined with newlines.
+        // An empty list joins to "", which getComponent turns into Component.empty().
+        if (messagesConfig.isList(key)) {
+            return String.join("\n", messagesConfig.getStringList(key));
+        }
         // The one-argument getter is the one that falls back to the bundled defaults.
         String raw = messagesConfig.getString(key);
         // An unknown key returns a visible error string instead of null, so callers always have
@@ -76,7 +81,8 @@
     /**
      * Placeholders are replaced before the prefix is added, so the prefix text is never searched
      * for placeholders. For example, "Hi %player%" with player=Steve becomes "Hi Steve" and is
-     * then prefixed.
+     * then prefixed. A multi-line message (a list in messages.yml) gets the prefix at the start of
+     * every line, not only the first.
      */
     public Component getComponent(String key, Map<String, String> placeholders, boolean includePrefix) {
         String raw = getRawMessage(key);
@@ -93,7 +99,8 @@
         }
 
         if (includePrefix) {
-            raw = getPrefix() + raw;
+            String prefix = getPrefix();
+            raw = prefix + raw.replace("\n", "\n" + prefix);
         }
 
         return ColorUtil.parse(raw);
